When the user releases a trim handle, the times passed to the drag listener can lag behind where the handle actually stopped. A move only schedules a redraw, and the reported times are the ones the last draw produced. If the finger lifts before that redraw runs, the listener gets the times from one move earlier. The cut dialog then trims with a start or end that differs from what the handle shows a moment later. After a drag, the reported times should always match the handles' final positions.

Today `onDraw` is the only place that turns handle positions into times. Near its end it measures `leftHandleEnd` and `rightX` against the bar start at 22 dp and the bar span `unitWidth * unitCount`, and writes the results into `leftTime` and `rightTime`. It forces `leftTime` to 0 while the left handle is still left of the bars, and `rightTime` to `totalDuration` once the right handle is past them. `ACTION_MOVE` updates `leftX`, `leftHandleEnd`, `rightX` and `rightHandleLeft` and then calls `invalidate()`. `ACTION_UP` passes whatever `leftTime` and `rightTime` hold to `onDragFinished`.

That is the cause. `invalidate()` only schedules a draw. A final move and the lift can be handled before the next frame is drawn, and then the listener gets times for positions the handles no longer have. The dialog probably uses these values directly as the playback range it trims to, so the error reaches the user.

Take the example scale from the existing comment: `totalDuration` 100 and `unitWidth` 5, so the bars span 200 px. After a draw with `leftHandleEnd` at 50 px + 22 dp, `leftTime` is 25. A last move of 20 px puts `leftHandleEnd` at 70 px + 22 dp, and the lift follows before any redraw. Today the listener gets 25, while the label drawn afterwards reads 35 (100 × 70 / 200). The right side has the same problem. If the last move carries `rightX` past the bar end, the label shows the full duration, but the listener still gets the previous, smaller `rightTime` instead of 100.

I will not force a synchronous draw, and I will not defer the callback until after the next `onDraw`. Both would tie a model value to the rendering pipeline, and the second would also need its own bookkeeping. The conversion is plain arithmetic on fields the view already owns. So I move it into one private method that `onDraw` and `ACTION_UP` both call. The method uses the same formula and evaluation order (`totalDuration * (pos - barStart) / barSpan`, cast to int), the same strict comparisons, and the same clamps to 0 and to `totalDuration`. Because the draw path calls it too, the label, the stored times and the reported times cannot drift apart later. In `onDraw`, the label branches keep their conditions and text and only lose the assignments.

The lift must not recompute in every case. The current positions are only authoritative when a drag actually moved them and nothing has made them stale. If `setTimeRange` or `setLoad(true)` ran since the last draw, `pendingLoad` is set and the positions are about to be rebuilt from the requested times. Recomputing would overwrite those times with old positions. If `setLoad(false)` ran, `barTop` is 0 and the next draw will reset the handles to the edges. So `ACTION_UP` recomputes only when `draggingLeft` or `draggingRight` is set, `pendingLoad` is false, and `barTop` is non-zero. Otherwise it reports exactly what it reports today.

A tap away from both handles also keeps today's behaviour: the flags stay false and the last drawn times are sent. `unitWidth` is not zero at that point, because a drag flag can only be set after `ACTION_DOWN` read `leftHandle` and `rightHandle`, which a draw must have built. `ACTION_CANCEL` stays as it is and calls no listener.

The header comment says that lifting the finger reports the last drawn times. That stops being true, so I reword it. The `ACTION_UP` comment is replaced by one that explains the recomputation and its conditions. The comment on the right label branch now says the label shows the full duration, since the clamping of `rightTime` lives in the shared method. The field comment on `leftTime` and `rightTime` stays accurate, because every draw still overwrites them.

A test should drag the left handle with a final `ACTION_MOVE` and deliver `ACTION_UP` without running a draw in between. The listener must receive the time for the final `leftHandleEnd` (35 in the example above, not 25). A second case should move the right handle past the bar end and check that the reported time is exactly `totalDuration`. A third should call `setTimeRange` between the move and the lift, and check that the listener gets the requested values untouched. Finally, a run where a draw happens before the lift must report the same numbers as before.

@@ -4,9 +4,9 @@
  * totalDuration * (x - 22 dp) / (unitWidth * 40) in both directions. setTimeRange times become
  * positions on the next draw, and each draw turns the positions back into leftTime and rightTime.
  * onMeasure supplies viewWidth and viewHeight, onDraw derives the layout and builds the handle
- * rectangles that onTouchEvent hit-tests, and lifting the finger reports the last drawn times to
- * the DragListener. setTotalDur needs to be called before drawing because both conversions use
- * totalDuration.
+ * rectangles that onTouchEvent hit-tests, and lifting the finger after a drag reports the times of
+ * the handles' final positions to the DragListener, even if the last move has not been drawn yet.
+ * setTotalDur needs to be called before drawing because both conversions use totalDuration.
  */
 package com.om.xzy.widget;
 
@@ -97,6 +97,26 @@
 
     private float textWidth(String str) {
         return textPaint.measureText(str);
+    }
+
+    /**
+     * Turns the current handle positions into leftTime and rightTime: 0 while the left handle is
+     * left of the bars, totalDuration once the right handle is past them, and the linear
+     * conversion otherwise.
+     */
+    private void updateTimesFromHandles() {
+        int barStart = Utils.dip2px(context, 22);
+        float barSpan = unitWidth * unitCount;
+        if (leftHandleEnd < barStart) {
+            leftTime = 0;
+        } else {
+            leftTime = (int) (totalDuration * (leftHandleEnd - barStart) / barSpan);
+        }
+        if (rightX > (barSpan + barStart)) {
+            rightTime = (int) totalDuration;
+        } else {
+            rightTime = (int) (totalDuration * (rightX - barStart) / barSpan);
+        }
     }
 
     /**
@@ -172,29 +192,26 @@
             }
         }
 
+        updateTimesFromHandles();
         float seconds = totalDuration * (leftHandleEnd - Utils.dip2px(context, 22)) / (unitWidth * unitCount);
         String leftTimeText = DateUtils.formatTime((long) seconds);
         float textWidth = textWidth(leftTimeText);
-        // While the left handle is still left of the bar start, it shows startTimeText and
-        // leftTime resets to 0; otherwise the label is centred over the handle.
+        // While the left handle is still left of the bar start, it shows startTimeText, matching
+        // the leftTime of 0; otherwise the label is centred over the handle.
         if (leftHandleEnd < Utils.dip2px(context, 22)) {
-            leftTime = 0;
             canvas.drawText(startTimeText, leftHandleEnd - textWidth / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
         } else {
-            leftTime = (int) seconds;
             canvas.drawText(leftTimeText + "", (leftHandleEnd - leftX - textWidth) / 2 + leftX, viewHeight- Utils.dip2px(context, 5), textPaint);
         }
         seconds = totalDuration * (rightX - Utils.dip2px(context, 22)) / (unitWidth * unitCount);
         String rightTimeText = DateUtils.formatTime((long) seconds);
         textWidth = textWidth(rightTimeText);
-        // When the right handle is past the bar end, the reported time is exactly totalDuration
-        // instead of the extrapolated value.
+        // When the right handle is past the bar end, the label shows exactly totalDuration, as
+        // rightTime does, instead of the extrapolated value.
         if (rightX > (unitWidth * unitCount + Utils.dip2px(context, 22))) {
             rightTimeText = DateUtils.formatTime(totalDuration);
-            rightTime = (int) totalDuration;
             canvas.drawText(rightTimeText, rightX - textWidth / 2, viewHeight - Utils.dip2px(context, 5), textPaint);
         } else {
-            rightTime = (int) seconds;
             canvas.drawText( rightTimeText + "", (rightHandleLeft - rightX - textWidth) / 2 + rightX, viewHeight - Utils.dip2px(context, 5), textPaint);
         }
         paint.setColor(Color.WHITE);
@@ -283,7 +300,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Reports leftTime and rightTime as the most recent onDraw computed them.
+                // A move only invalidates, so the last move may not have been drawn yet. After a
+                // drag the times are taken from the handle positions now, unless a pending
+                // setTimeRange or setLoad is about to replace those positions.
+                if ((draggingLeft || draggingRight) && !pendingLoad && barTop != 0) {
+                    updateTimesFromHandles();
+                }
                 if (dragListener != null) dragListener.onDragFinished(leftTime, rightTime);
                 draggingLeft = false;
                 draggingRight = false;
